Contacting a proposal's owner can fetch the proposal with the wrong access token. The token from one run of ContactUserUseCase is parked on the use case object itself and read back two steps later. If two runs overlap, for example when the message is sent twice quickly or a second proposal is contacted before the first finishes, the later token overwrites the earlier one and the first run's proposal lookup uses it. Each run should look up its proposal with the token it fetched itself. Run order must not matter, and nothing should outlive the run.

The chain in createObservable has five steps. It makes sure the chat client is initialized, asks repository.provideAccessToken for a token, loads the current user, loads the proposal with getRealEstateById, and finally builds the channel data and calls chatOperations.contactUser. The awkward point is between the token step and the proposal step. The step that receives the AccessTokenServer hands the next flatMap only a User, so the token is stashed in the instance field token with ContactUserUseCase.this.token = token. The user step later reads that field when it calls repository.getRealEstateById(params.proposalId, token).

That field belongs to the use case object, not to one execution. The anonymous Function in the user step does not capture the token. It reads the field at the moment its apply runs. Any other execution that has passed its token step in the meantime has already overwritten the field. The presenter keeps one contactUserUseCase and calls execute with a fresh Params.forProposal each time a message is sent, so overlapping executions on the same object are ordinary.

Here is a concrete interleaving. Execution A contacts proposal "42" and execution B contacts proposal "17". A receives token tA and stores it, then waits on retrieveUserProfile. Meanwhile B receives tB and stores it. When A's user arrives, A calls getRealEstateById("42", tB). If the two tokens are interchangeable this goes unnoticed. If tA and tB differ in validity, for example when the first has just expired and the second is a refreshed one, or the other way round, A's lookup succeeds or fails based on B's timing. The reverse order gives the mirror case. There is also a smaller leak: the last token stays referenced from the use case after every execution has finished.

The fix is to carry the token through the chain of one execution instead of through the object. The natural way in this style of code is nesting, which the file already uses for the user. The user step nests the estate lookup precisely so that user stays in scope when the channel is built. I apply the same idea one level up. The token step keeps its token as a final parameter and does the user and estate lookups inside itself. Both the token and the user are then ordinary captured finals, and nothing is written to the instance.

I also consider a small holder type that pairs the user with the token, so the existing flat chain could pass both along with a map. That keeps the chain flat, but it adds a type whose only job is to work around scoping that nesting already gives. Another option keeps the field and guards it with synchronization, but that would serialize unrelated executions and still leave a stale reference behind. Nesting it is.

Nesting three levels deep would push the attribute-building code far to the right. That code is the bulk of the step: the location formatting, the attribute puts and the myRealEstateData object. So I move it into a private method that takes the Params, the User and the RealEstate and returns the Observable<Channel> from contactUser. The innermost Function in the chain then becomes a one-line call. The method only reads its three arguments and the chatOperations field, so it has no shared mutable state of its own.

The behaviour inside that method must stay exactly as it is. The uniqueName stays owner id, proposal id and user id joined by colons, so owner 7, proposal 42 and user 9 still give "7:42:9". The location rules stay character for character: "MAIN street" with city "PARIS" still gives "Main street, Paris", and a null address with "PARIS" still gives "Paris". Every attribute key and value is kept, including priceTotalMax, which today is filled from getPricePerSqMeterMax. That looks questionable, but it is data the other chat participant reads, and changing it is a different task. The JSONException handling stays a printStackTrace, and the final call still passes estate.getCaption(), attributes, uniqueName, estate.getEmail(), params.textMessage and myRealEstateData, followed by toObservable. The comments move with the code and are only rewrapped for the shallower indentation.

The order of side effects in the chain does not change. The initialization step and the provideAccessToken step are untouched. retrieveUserProfile is still subscribed only after the token arrives, and getRealEstateById only after the user arrives, because each is returned from inside the previous Function. The Observable the subscriber sees still emits the Channel from contactUser. Errors from any inner source still propagate through the nested flatMaps, just as they did through the flat chain.

The token step's Function changes its output type from Observable<User> to Observable<Channel>, since it now returns the whole rest of the chain. That is private to createObservable, and the method's own signature and Params stay as they are. The Dagger factory still constructs the class with the same six constructor arguments, and the presenter's call through Params.forProposal is unaffected.

Removing the field means its javadoc goes too. The class comment at the top currently says the token is kept in an instance field and is state shared by every execution. That sentence becomes false, so I replace it with one that says the token is passed down one execution's chain. The comment in the user step that explains the nesting is widened to mention the token as well as the user. The old comment in the token step about storing the token disappears with the assignment.

Two edge cases remain. The first is an execution that is disposed between the token and the user step. Before, its token could still sit in the field and be picked up by a later execution whose own token step had not run yet. That cannot happen in the code as it stands, because every execution writes before it reads, but it shows how fragile the arrangement is. Now there is nothing to pick up. The second is the same Params being executed twice. Each run still fetches its own token, and each lookup uses its own.

Nothing in initializeChatClient changes. It wraps a different shared use case and has quirks of its own, but those concern when initialization completes, not which token a lookup uses, so I leave them alone.

A test should pin down the interleaving directly. Mock repository.provideAccessToken to return tA on the first call and tB on the second. Make retrieveUserProfile for the first execution a subject that is completed only after the second execution has passed its token step. Then verify that getRealEstateById is called with ("42", tA) for the first execution and ("17", tB) for the second. Today the same test would record ("42", tB) for the first. A second test should check that the attributes given to contactUser are unchanged for a known estate and user, for example the "7:42:9" name and the "Main street, Paris" location, so the move of the building code is shown to be behaviour-preserving.

The AccessTokenServer import is still used by the token step's Function, and RealEstate and User are now also used in the new method's signature, so no imports change.

@@ -2,9 +2,9 @@
  * Opens a chat channel with the owner of a real estate proposal and sends a first message.
  * createObservable runs a fixed chain: ensure the chat client is initialized, fetch an access
  * token, load the current user, load the proposal with that token, then build a channel name and
- * JSON attributes for chatOperations.contactUser. The token is kept in an instance field between
- * steps, so it is state shared by every execution of this object. When initialization is needed,
- * initializeChatClient also starts BecomeTwilioUserUseCase without waiting for it.
+ * JSON attributes for chatOperations.contactUser. The token is passed down the chain of one
+ * execution only, so executions that overlap never read each other's token. When initialization
+ * is needed, initializeChatClient also starts BecomeTwilioUserUseCase without waiting for it.
  */
 package com.raltania.domain.usecases;
 
@@ -35,11 +35,6 @@
     private ChatOperations chatOperations;
     private InitializeChatUseCase initializeChatUseCase;
     private BecomeTwilioUserUseCase becomeTwilioUserUseCase;
-    /**
-     * Written by the token step of createObservable and read by the proposal lookup two steps
-     * later.
-     */
-    private AccessTokenServer token;
 
     @Inject
     ContactUserUseCase(ChatOperations chatOperations, Repository repository,
@@ -76,76 +71,82 @@
                     public ObservableSource<AccessTokenServer> apply(Boolean aBoolean) throws Exception {
                         return repository.provideAccessToken();
                     }
-                }).flatMap(new Function<AccessTokenServer, Observable<User>>() {
-                    @Override
-                    public Observable<User> apply(AccessTokenServer token) {
-                        // Stored here because the next flatMap receives only the User, yet
-                        // getRealEstateById needs the token.
-                        ContactUserUseCase.this.token = token;
-                        return repository.retrieveUserProfile();
-                    }
-                }).flatMap(new Function<User, Observable<Channel>>() {
-                    @Override
-                    public Observable<Channel> apply(final User user) {
-                        // The nested flatMap keeps user in scope, so both the user and the estate
-                        // are available when the channel data is built.
-                        return repository.getRealEstateById(params.proposalId, token)
-                                .flatMap(new Function<RealEstate, Observable<Channel>>() {
+                }).flatMap(new Function<AccessTokenServer, Observable<Channel>>() {
+                    @Override
+                    public Observable<Channel> apply(final AccessTokenServer token) {
+                        // The token stays a parameter of this execution, so overlapping
+                        // executions of this use case never read each other's token.
+                        return repository.retrieveUserProfile()
+                                .flatMap(new Function<User, Observable<Channel>>() {
                                     @Override
-                                    public Observable<Channel> apply(RealEstate estate) {
-                                        // Joins owner id, proposal id and contacting user id with
-                                        // colons. For owner 7, proposal 42 and user 9 this gives
-                                        // "7:42:9", and the same three ids always yield the same
-                                        // name.
-                                        String uniqueName = estate.getUserId() + ":" + estate.getId() + ":" + user.getId();
-                                        JSONObject attributes = new JSONObject();
-                                        JSONObject myRealEstateData = new JSONObject();
-
-                                        try {
-                                            String location = estate.getAddress();
-                                            // Capitalizes the first letter, lowercases the rest
-                                            // and appends a comma and space, so "MAIN street"
-                                            // becomes "Main street, ". A null or empty address is
-                                            // left unchanged.
-                                            if (location != null && location.length() > 0) {
-                                                location = location.substring(0, 1).toUpperCase()+ location.substring(1).toLowerCase() + ", ";
-                                            }
-                                            String city = estate.getCityName();
-                                            // The city gets the same treatment and is appended.
-                                            // With a null address the result is the city alone, so
-                                            // "PARIS" gives "Paris".
-                                            if (city != null && city.length() > 0) {
-                                                city = city.substring(0, 1).toUpperCase()+ city.substring(1).toLowerCase();
-                                                location = (location != null ? location : "") + city;
-                                            }
-
-                                            attributes.put("location", location);
-                                            attributes.put("image", estate.getImage());
-                                            attributes.put("userId", user.getId());
-                                            attributes.put("propUserId", estate.getUserId());
-                                            attributes.put("userName", user.getFullName());
-                                            attributes.put("propUserName", estate.getFullName());
-                                            attributes.put("propUserAvatar", estate.getAvatar());
-                                            attributes.put("userAvatar", user.getAvatar());
-                                            attributes.put("pricePerSqMax", estate.getPricePerSqMeterMax());
-                                            attributes.put("priceTotalMax", estate.getPricePerSqMeterMax());
-                                            myRealEstateData.put("id", user.getId());
-                                            myRealEstateData.put("avatar", user.getAvatar());
-                                            myRealEstateData.put("name", user.getFullName());
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // toObservable adapts contactUser's result to this
-                                        // Observable chain, which emits the Channel to the
-                                        // subscriber.
-                                        return chatOperations.contactUser(estate.getCaption(),
-                                                attributes, uniqueName,
-                                                estate.getEmail(), params.textMessage,myRealEstateData).toObservable();
+                                    public Observable<Channel> apply(final User user) {
+                                        // The nested flatMaps keep token and user in scope, so
+                                        // the estate is loaded with this execution's token and
+                                        // both the user and the estate are available when the
+                                        // channel data is built.
+                                        return repository.getRealEstateById(params.proposalId, token)
+                                                .flatMap(new Function<RealEstate, Observable<Channel>>() {
+                                                    @Override
+                                                    public Observable<Channel> apply(RealEstate estate) {
+                                                        return contactOwner(params, user, estate);
+                                                    }
+                                                });
                                     }
                                 });
                     }
                 });
+    }
+
+
+    /**
+     * Builds the channel name and attributes for one proposal and asks chatOperations to open the
+     * channel with its owner and send the first message.
+     */
+    private Observable<Channel> contactOwner(final Params params, final User user, final RealEstate estate) {
+
+        // Joins owner id, proposal id and contacting user id with colons. For owner 7, proposal 42
+        // and user 9 this gives "7:42:9", and the same three ids always yield the same name.
+        String uniqueName = estate.getUserId() + ":" + estate.getId() + ":" + user.getId();
+        JSONObject attributes = new JSONObject();
+        JSONObject myRealEstateData = new JSONObject();
+
+        try {
+            String location = estate.getAddress();
+            // Capitalizes the first letter, lowercases the rest and appends a comma and space, so
+            // "MAIN street" becomes "Main street, ". A null or empty address is left unchanged.
+            if (location != null && location.length() > 0) {
+                location = location.substring(0, 1).toUpperCase()+ location.substring(1).toLowerCase() + ", ";
+            }
+            String city = estate.getCityName();
+            // The city gets the same treatment and is appended. With a null address the result is
+            // the city alone, so "PARIS" gives "Paris".
+            if (city != null && city.length() > 0) {
+                city = city.substring(0, 1).toUpperCase()+ city.substring(1).toLowerCase();
+                location = (location != null ? location : "") + city;
+            }
+
+            attributes.put("location", location);
+            attributes.put("image", estate.getImage());
+            attributes.put("userId", user.getId());
+            attributes.put("propUserId", estate.getUserId());
+            attributes.put("userName", user.getFullName());
+            attributes.put("propUserName", estate.getFullName());
+            attributes.put("propUserAvatar", estate.getAvatar());
+            attributes.put("userAvatar", user.getAvatar());
+            attributes.put("pricePerSqMax", estate.getPricePerSqMeterMax());
+            attributes.put("priceTotalMax", estate.getPricePerSqMeterMax());
+            myRealEstateData.put("id", user.getId());
+            myRealEstateData.put("avatar", user.getAvatar());
+            myRealEstateData.put("name", user.getFullName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // toObservable adapts contactUser's result to this Observable chain, which emits the
+        // Channel to the subscriber.
+        return chatOperations.contactUser(estate.getCaption(),
+                attributes, uniqueName,
+                estate.getEmail(), params.textMessage,myRealEstateData).toObservable();
     }
 
 
